The value helpers in this codec handle only Long and Double as numbers. On encode, an Integer, Short, Float or BigDecimal falls to the string branch, so 5 goes out as the JSON string "5". On decode, asking for Integer, Short or Float reads a tree instead of a boxed value. Both helpers should handle the remaining common numeric types, and any Number should be written as a JSON number.

The two static helpers, decodeValue and encodeValue, choose how to read or write a value from its type. Only Long and Double count as numbers. In encodeValue, any other numeric object reaches the final else and is written with writeString(value.toString()), which the comment there already notes. An Integer 5 comes out as "5", and a consumer expecting a number gets a string. In decodeValue, a request for Integer.class, Short.class or Float.class skips all the scalar branches and reaches readValueAsTree. The caller gets a JsonNode cast to the wrong type, and it fails with a ClassCastException only where the value is used.

The fix sits inside the two helpers. For decoding, I add branches for Integer/int, Short/short and Float/float that use the parser's matching getters: getIntValue, getShortValue and getFloatValue. This follows the pattern of the Long and Double lines. For encoding, I add Integer, Short and Float branches that call the matching writeNumber overloads. I also add a last numeric branch for any other Number, written through writeNumber with its text form. That covers BigDecimal, BigInteger, Byte and the atomic types without new imports. Converting everything to long or double first would have been simpler, but it loses precision for BigDecimal and turns 0.1f into 0.10000000149011612 for floats. I keep the text form for the uncommon types.

Order and naming need care. The generic Number branch has to come after the specific ones so that Long and Double keep their current overloads. It also comes before the JsonNode branch, although JsonNode is not a Number anyway. The pattern variable for JsonNode is already named n, so the number branch uses num, and the Short branch uses sh rather than reusing s. Output for String, Boolean, Long, Double, JsonNode, null and every non-numeric object does not change. Only values that used to become strings despite being numbers change.

There are a few edge cases. A Number whose toString is not numeric text would now produce invalid JSON where it used to produce a string. The standard numeric classes all print valid JSON numbers, and BigDecimal's "1E+3" form is legal too. On decode, an int or short request on a number outside that range probably raises Jackson's coercion error, which is stricter than the tree read it replaces. A test should pin down that an Integer 5 encodes as 5 and a BigDecimal 1.50 encodes as 1.50. It should also check that decoding token 42 as Integer gives Integer 42 and as Float gives 42.0f, and that JSON null still gives null for each new type.

As an example, encodeValue(gen, Integer.valueOf(5)) writes "5" today and 5 afterwards. decodeValue on token 7 with Short.class returns an IntNode cast to Short today, which breaks on use. Afterwards it returns Short 7. Both comments above the helpers need rewriting, because each describes the old limits.

@@ -104,24 +104,33 @@
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         // JSON null gives null for any type. Otherwise the requested type picks the read: Long on
-        // token 42 gives 42L, and JsonNode or any other type reads a tree.
+        // token 42 gives 42L, Integer gives 42 and Short gives (short) 42, while Double and Float
+        // read the number at their own precision. JsonNode or any other type reads a tree.
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
         if (type == String.class) return (T) parser.getString();
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
+        if (type == Integer.class || type == int.class) return (T) Integer.valueOf(parser.getIntValue());
+        if (type == Short.class || type == short.class) return (T) Short.valueOf(parser.getShortValue());
         if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
+        if (type == Float.class || type == float.class) return (T) Float.valueOf(parser.getFloatValue());
         if (type == JsonNode.class) return (T) parser.readValueAsTree();
         return (T) parser.readValueAsTree();
     }
 
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
-        // Only Long and Double are written as numbers, so an Integer 5 falls to the last branch
-        // and goes out as the string "5"; a JsonNode is written raw.
+        // Every Number is written as a number: Long, Integer, Short, Double and Float through their
+        // own writeNumber, and any other Number, such as a BigDecimal, through its text form. So
+        // an Integer 5 goes out as 5, not as the string "5"; a JsonNode is written raw.
         if (value == null) gen.writeNull();
         else if (value instanceof String s) gen.writeString(s);
         else if (value instanceof Boolean b) gen.writeBoolean(b);
         else if (value instanceof Long l) gen.writeNumber(l);
+        else if (value instanceof Integer i) gen.writeNumber(i);
+        else if (value instanceof Short sh) gen.writeNumber(sh);
         else if (value instanceof Double d) gen.writeNumber(d);
+        else if (value instanceof Float f) gen.writeNumber(f);
+        else if (value instanceof Number num) gen.writeNumber(num.toString());
         else if (value instanceof JsonNode n) gen.writeRawValue(n.toString());
         else gen.writeString(value.toString());
     }
